The default base addresses for the Chinese and world city feeds are each written out twice, so changing the published constant leaves the built addresses on the old base. Each default should live in one place, with every address built today staying the same.

CHINA_CITY_URL and WORLD_CITY_URL exist as fields, yet the two methods that build per-city addresses never read them. Each method passes its own literal copy of the same base as the fallback to System.getProperty. The comment above the fields even warns that editing a field alone has no effect on the built addresses. That is a trap: the fields look like the settings to change, but the values that count are buried in the return statements. The two returns also repeat one recipe: look up a property, fall back to a base, append the city id, append a suffix.

I make the fields the only home of the defaults and move the shared recipe into a small private helper that takes the property name, default base, city id and suffix. Each public method then states only what is particular to its feed. Turning the fields themselves into property lookups would be another way to unify things, but it would fix the base when the class initialises, whereas today the property is read on every call. Keeping the lookup inside the helper preserves that. Java keeps field and method names apart, so the method CHINA_CITY_URL can read the field of the same name without ambiguity.

For id 123 with no property set, both the present and the new code give the China default base followed by 123.xml.gz. With weatherclock.world_url set to test/, both give test/123.xml. The difference appears only when a maintainer changes a field: if CHINA_CITY_URL became alt/, the present method would still use the old base, while the new one returns alt/123.xml.gz.

A null id still becomes the text null, since the concatenation is unchanged. OppoUtils calls both methods with a city code, so their names, including the odd WORLD_CITY_UTL, and their signatures stay. The comment on the fields has to change because its warning stops being true, and the class description should speak of two public methods. A test should pin both suffixes, with each property set and unset, and compare the unset case against the fields.

@@ -1,6 +1,6 @@
 /*
  * Gathers the intent action strings, extra keys, preference names and remote data addresses the
- * app uses, all as constants. Two static methods build per-city feed addresses. Each takes a base
+ * app uses, all as constants. Two public methods build per-city feed addresses. Each takes a base
  * address from a system property, falls back to a built-in base when the property is unset, then
  * appends the city id and a file suffix. Nothing here keeps state, so the methods can be called in
  * any order.
@@ -80,8 +80,8 @@
 	public static final String ACTION_LIFE_INFO = "com.nearme.weatherclock.life_info";
 	
 	/**
-	 * The methods below carry their own copies of these bases as fallbacks and do not read these
-	 * fields, so editing a field alone leaves the built addresses unchanged.
+	 * Default bases of the per-city addresses. The methods below fall back to these fields when
+	 * the matching system property is unset, so each value must end with a slash.
 	 */
 	public static final String CHINA_CITY_URL = "http://weather-cn.vendor.example/chinaWeather/gz/";
 	public static final String WORLD_CITY_URL = "http://weather-world.vendor.example/weather_world/";
@@ -93,14 +93,21 @@
 	 * null by string concatenation.
 	 */
 	public static final String CHINA_CITY_URL(String city_id) {
-		return System.getProperty("weatherclock.china_url", "http://weather-cn.vendor.example/chinaWeather/gz/")+city_id+".xml.gz";
+		return buildCityUrl("weatherclock.china_url", CHINA_CITY_URL, city_id, ".xml.gz");
 	}
 	/**
 	 * Works like CHINA_CITY_URL but reads the weatherclock.world_url property and appends a plain
 	 * .xml suffix with no .gz, so id 123 ends in 123.xml.
 	 */
 	public static final String WORLD_CITY_UTL(String city_id) {
-		return System.getProperty("weatherclock.world_url", "http://weather-world.vendor.example/weather_world/")+city_id+".xml";
+		return buildCityUrl("weatherclock.world_url", WORLD_CITY_URL, city_id, ".xml");
+	}
+	/**
+	 * Joins the base, the city id and the suffix. The property is read on every call, and
+	 * default_base is used when it is unset.
+	 */
+	private static String buildCityUrl(String property, String default_base, String city_id, String suffix) {
+		return System.getProperty(property, default_base)+city_id+suffix;
 	}
 
 
